The engine remembers only a yes/no "initialized" flag, not which remote delegate was actually set up. If the delegate provider starts handing out a different delegate (for example after the remote service is rebound), initialize keeps returning 0 without ever setting up the new delegate, and the old one is never released. Initialization should be tied to the delegate that was set up. When the provider hands out a different one, the old one should be released on a best-effort basis and setup should run again on the new one. destroy should also release a replaced delegate.

Today initialize is guarded by a single boolean. The first thing it does is check initialized, and if it is set it returns 0 immediately. It never asks the provider for the delegate at that point. Once the remote initialize has returned 0 for some delegate, every later call is answered from the flag alone. The flag is cleared only by destroy, or by a caller writing the public field directly.

The weakness is that getDelegate() is asked again on every getModelLevel and destroy call. Nothing in these lines says it always returns the same object. If the provider rebinds to the remote module and hands out a new delegate, the engine still claims to be initialized, but the new remote side has never seen initialize with the module context and options. Later model calls then go to a delegate that was never set up. The delegate that was set up is forgotten without any teardown. The flag describes the engine, but the state it stands for lives in one particular remote delegate.

The fix is to remember which delegate the successful setup belonged to, in a private field next to the flag. It is written at the same moment the flag is set to true and cleared wherever the flag is cleared by the engine. The public initialized field stays exactly as it is, because the analyzer reads it and writes it directly, both true and false. Its meaning for those callers does not change.

To decide whether the delegate was replaced, I compare binders rather than the IInterface objects. A provider may probably wrap the same binder in a fresh proxy, and that should not cost a second remote setup. I put this in a small helper that answers whether a delegate was set up and the current one has a different binder. It deliberately returns false when no delegate was remembered or when the current delegate is null. The first case keeps today's behaviour for a flag that a caller set by hand. The second keeps initialize returning 0 while the flag is set even if the provider momentarily has nothing. Turning that into a failure would change what callers get today, and that is not what this task is about.

initialize therefore fetches the provider and delegate before the early return. If the flag is set and the delegate was not replaced, it returns 0 as before. If it was replaced, it logs that, releases the remembered delegate, clears both the flag and the remembered delegate, and falls through to the normal setup path. That path still logs the version, handles a null delegate with -1, wraps the module context in an ObjectWrapper and collapses any nonzero remote result to -1. One side effect is that getDelegate() is now called even when the engine is already initialized. I accept that, because the comparison cannot be made without it.

Releasing the old delegate must be best effort. Its remote process is most likely gone if the provider replaced it. So the release helper first checks the binder with isBinderAlive() and skips a dead one with an info log. A live one gets destroy() inside a try that only logs exceptions, mirroring how destroy treats its own remote call. A delegate that is not an IRemotePrinoLiaDelegate, or whose asBinder() returns null, is left alone. The helper is static because it needs nothing from the engine, and IBinder has to be imported for the local variable.

destroy gets the same awareness. It still clears initialized first and still calls destroy() on whatever delegate the provider currently returns, as today. Before that, it releases the remembered delegate when it was replaced, and then forgets it. When the current delegate is null, the helper does not count that as a replacement, so nothing extra is released. That path stays exactly as today apart from forgetting the remembered delegate.

As an example, say the provider returns delegate A, the remote initialize returns 0, and the flag is set. Then the provider starts returning B, whose binder differs from A's. Under the present lines, initialize(options) returns 0 and B.initialize is never called. Under the new lines, A is released (skipped if its binder is dead), the flag is cleared, and B.initialize runs with a fresh ObjectWrapper. The call returns 0 and remembers B if the remote answers 0. If the remote answers 5, it logs "initialize|failure 5", returns -1 and leaves the flag false. A second example: the provider keeps returning A, or another proxy over A's binder. Both the present and the new lines return 0 without a remote call.

Callers that check the public flag before calling initialize will probably still skip the call while the flag is true, so they only benefit once they call initialize directly. The analyzer also has a path that calls initialize unconditionally and treats a negative result as failure, and that path gets the new behaviour. Every existing use keeps compiling, since no public name or signature changes.

The class comment claims initialize runs the remote setup once and returns 0 while the flag is set. That is no longer the whole truth, so I rewrite that sentence to describe setup per delegate and the release of a replaced one. The comment on the initialized field also gains a note that initialize itself clears the flag before setting up a replaced delegate again. The new field and helpers get short comments in the file's style.

A test should pin down several cases: a stable delegate (including a second proxy over the same binder) yields exactly one remote initialize; a replaced delegate triggers destroy on the old live one and initialize on the new one; a dead old binder is skipped without an exception; a failed re-setup returns -1 with the flag false; a null delegate while initialized still returns 0; and destroy after a replacement releases both delegates and forgets the remembered one.

@@ -2,12 +2,15 @@
  * Wraps the delegate from the shared provider with initialize, destroy and model-level calls that
  * report outcomes as int codes instead of throwing. initialize and destroy are synchronized on the
  * one InstanceHolder engine and share the initialized flag. initialize runs the remote setup once
- * and, while the flag is set, returns 0 without calling again. destroy clears the flag before
- * tearing down, so a later initialize starts over.
+ * per delegate and, while the flag is set and the provider still hands out the delegate that was
+ * set up, returns 0 without calling again. When the provider hands out a different delegate, the
+ * old one is released and the setup runs again on the new one. destroy clears the flag and the
+ * remembered delegate before tearing down, so a later initialize starts over.
  */
 package ai.prinolia;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.videoeditor.ai.prinolia.common.PrinoLiaOptionsParcel;
@@ -41,21 +44,34 @@
 
     /**
      * Set only after the remote initialize returns 0; destroy clears it even when no delegate is
-     * available.
+     * available, and initialize clears it before setting up a replaced delegate again.
      */
     public boolean initialized = false;
+
+    /**
+     * The delegate whose remote initialize last returned 0, or null when none has been set up
+     * since the last destroy. Lets initialize tell a live setup from one that belonged to a
+     * delegate the provider has since replaced.
+     */
+    private IInterface initializedDelegate = null;
 
     public static final class InstanceHolder {
         public static final PrinoLiaEngine INSTANCE = new PrinoLiaEngine();
     }
 
     public final synchronized int initialize(PrinoLiaOptionsParcel options) {
+        PrinoLiaDelegateProvider delegateProvider = PrinoLiaDelegateProvider.InstanceHolder.INSTANCE;
+        IInterface delegate = delegateProvider.getDelegate();
         if (initialized) {
-            return 0;
+            if (!isReplacedDelegate(delegate)) {
+                return 0;
+            }
+            Logger2.info("initialize|delegate changed, set up again!");
+            releaseDelegate(initializedDelegate);
+            this.initialized = false;
+            this.initializedDelegate = null;
         }
         Logger2.info("initialize|"+"[1.7.0.300]");
-        PrinoLiaDelegateProvider delegateProvider = PrinoLiaDelegateProvider.InstanceHolder.INSTANCE;
-        IInterface delegate = delegateProvider.getDelegate();
         if (delegate == null) {
             Logger2.error("initialize|delegate is null!");
             return -1;
@@ -77,6 +93,7 @@
                 return -1;
             }
             this.initialized = true;
+            this.initializedDelegate = delegate;
             Logger2.info("initialize|success!");
             return r;
         } catch (Exception e) {
@@ -89,6 +106,10 @@
         Logger2.info("destroy|Enter!");
         this.initialized = false;
         IInterface delegate = PrinoLiaDelegateProvider.InstanceHolder.INSTANCE.getDelegate();
+        if (isReplacedDelegate(delegate)) {
+            releaseDelegate(initializedDelegate);
+        }
+        this.initializedDelegate = null;
         if (delegate == null) {
             Logger2.error("destroy|delegate is null, return!");
             return;
@@ -101,4 +122,35 @@
             Logger2.error("destroy|has exception: "+e);
         }
     }
+
+    /**
+     * True when a delegate was set up and the provider now hands out one with a different binder.
+     * A missing current delegate does not count as a replacement.
+     */
+    private boolean isReplacedDelegate(IInterface current) {
+        if (initializedDelegate == null || current == null) {
+            return false;
+        }
+        return current.asBinder() != initializedDelegate.asBinder();
+    }
+
+    /**
+     * Best-effort teardown of a delegate that is no longer handed out. A dead binder is skipped and
+     * failures are only logged.
+     */
+    private static void releaseDelegate(IInterface stale) {
+        if (!(stale instanceof IRemotePrinoLiaDelegate)) {
+            return;
+        }
+        IBinder binder = stale.asBinder();
+        if (binder == null || !binder.isBinderAlive()) {
+            Logger2.info("releaseDelegate|stale delegate is dead, skip!");
+            return;
+        }
+        try {
+            ((IRemotePrinoLiaDelegate) stale).destroy();
+        } catch (Exception e) {
+            Logger2.error("releaseDelegate|has exception: "+e);
+        }
+    }
 }
